All the category screens are exercised in one long test method. When one screen misbehaves, for example a list that never reaches its expected row count or a missing request, the method stops there. Every screen after it then goes unchecked, and the report names only the combined method, not the screen that broke. Each category screen, or each small group of closely related screens, should be its own test. A failure should then point at that screen, the other screens should still be checked, and no test should depend on what an earlier screen left behind. Every existing check must stay.

Today the class has one test, eachCategoryScreenShowsItsLists. It walks through the An category screen and the cases list that its recommendation opens. Then come the An author screen, the doctor-filtered An list, the An knowledge categories, the Bencao screen with its herb list, the Fang screen with its author and list screens, and finally the Jingxue and Mingyi screens. Most steps use the start helper. That helper builds a host activity the first time, runs the screen's static startActivity against it, checks the class named in the fired intent, and launches it. The filled helper then waits until the screen's list has a BaseQuickAdapter holding exactly the expected number of rows.

Because everything sits in one method, the first failed assertion or wait ends the whole run. Say the Bencao first list came back with three categories instead of two. The call filled(bencao, R.id.mRecyclerView1, 2) would never see its condition met, and the test would fail there. The Fang, Jingxue and Mingyi checks that follow would never run, so nobody learns whether those screens still work. The failure also carries the name eachCategoryScreenShowsItsLists, which says nothing about which of the dozen screens is at fault.

There is a subtler cost too. All screens share one host field, so every screen is started from the same activity that earlier screens were launched around. Any intents that AppTest records are probably in one shared sequence, and so are any requests. A later step could therefore pass or fail because of something an earlier step started or requested. Splitting the method removes that coupling. JUnit creates a fresh instance of the class for each test method, so host is null at the start of every test, and start builds a new host for it.

I want to group the screens the way the existing comments and flow already hint at. The An category screen and the cases list it opens belong together, because the second is reached only by clicking a row of the first. The An author screen and the doctor-filtered An list are both doctor-centred An lists and can share a test. The An knowledge categories screen stands alone. The Bencao screen and its herb list stay together for the same reason as the An pair. The three Fang screens share a test, since they make up the whole Fang family. Jingxue and Mingyi each get their own. That gives seven tests.

One alternative the file suggests is a parameterized test fed with pairs of starter and class, since start already takes a Consumer and a Class. I am not taking it. The screens differ in what they check: some read a title, some assert several request paths, some click through into a second screen, and one checks only the launch. A table would either drop those specifics or need so many optional columns that it becomes harder to read than plain methods. Separate methods keep every assertion exactly as it is today and give each failure a readable name.

The split itself needs only a closing brace and a new @Test header at each boundary between groups. Each header gets a short Javadoc in the same style as the helpers, describing what that screen must show. The original method keeps its opening lines for the An category group and is renamed to anCategoryShowsItsListsAndOpensCases. The inline comments stay where they are: the three-requests comment, the comment about launching the cases intent directly, the comment about the doctor type with a null, the nested RecyclerView comment, and the only-the-launch comment. They describe local steps that do not move.

The comment on the host field needs mending. It says the host is created on the first call to start and reused by every later call, so each screen in the test starts from the same host. After the split that is true only within one test. I will make it say so, and note that no host carries over from one test to the next.

Now the edge cases. Inside the An group, the click on tuijian_1 fires an intent from the category screen, and nextStarted picks it up. Nothing else has been started in that test since the host launched the category screen and start consumed that intent. So nextStarted still returns the cases intent, just as it does now. The Bencao group works the same way: start consumes the Bencao intent, and the click on the nested row produces the herb list intent that the following nextStarted reads. In the Fang group, FangCategoryListActivity is still only launched with no row count awaited, which keeps today's behaviour rather than loosening anything.

The requested checks need a thought. If AppTest keeps the requested paths across the whole run, every assertion still holds. If it clears them per test, they still hold as well, because each path is asserted in the same test that starts the screen making that request. For example, /zk_fang/categories, /zk_fang/lj_categories and /zk_fang/get_doctors_list are asserted in the Fang test right after FangCategoryActivity loads its four rows. /zsk_bc/medicine_list?id=11&page=1 is asserted in the Bencao test after the herb list shows three rows. Whether AppTest resets that record is probably worth confirming, but the new layout does not rely on either answer.

Take a second example, with the Jingxue first list loading one row instead of two. Today that fails eachCategoryScreenShowsItsLists. The Mingyi check after it is skipped, and a maintainer has to read the stack trace to find the line. Under the new layout only jingxueCategoryShowsItsMeridians fails. mingyiCategoryShowsItsList still runs and, if Mingyi is healthy, passes on its own. The An, Bencao and Fang tests are unaffected either way.

No assertion changes its values. The row counts stay 5, 1, 2, 1, 5, 2, 3, 4, 1, 2 and 2 as they stand. The titles 内科, 补虚药 and 十二经脉 stay, and so do the arguments "doctor", null, 许静斋 and 张仲景. The helpers start, filled and text keep their signatures, and text still reuses CommentJobsTest.row. The only visible differences are the test names and the fact that each test now builds its own host, which is what the task asks for.

@@ -29,8 +29,9 @@
 public class CategoryJobsTest extends AppTest {
 
     /**
-     * Created on the first call to start and reused by every later call, so each screen in the
-     * test is started from the same host activity.
+     * Created on the first call to start in a test and reused by every later call in that test,
+     * so the screens of one test share a host activity. JUnit builds a new instance of the class
+     * for each test, so no host carries over from one test to the next.
      */
     private Activity host;
 
@@ -65,8 +66,12 @@
         return ((TextView) CommentJobsTest.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The An category screen loads its three lists, and its first recommendation opens the cases
+     * list for that illness.
+     */
     @Test
-    public void eachCategoryScreenShowsItsLists() {
+    public void anCategoryShowsItsListsAndOpensCases() {
         AnCategoryActivity an = start(AnCategoryActivity::startActivity, AnCategoryActivity.class);
         RecyclerView anCategories = filled(an, R.id.mRecyclerView1, 5);
         assertEquals("内科", text(anCategories, 2, R.id.book_category_title));
@@ -79,13 +84,29 @@
         AnCategoryListActivity cases = launch(AnCategoryListActivity.class, nextStarted()).get();
         filled(cases, R.id.mRecyclerView, 1);
         assertTrue(requested("/zk_an/cases?type=illness&illness_name=%E5%A4%96%E6%84%9F%E5%8F%91%E7%83%AD&page=1&page_size=10"));
+    }
 
+    /** The An author screen and the doctor-filtered An list each show their rows. */
+    @Test
+    public void anAuthorAndDoctorListsShowTheirRows() {
         filled(start(AnCategoryAuthorActivity::startActivity, AnCategoryAuthorActivity.class), R.id.mRecyclerView, 2);
         // This list screen is started with the "doctor" type, a null and a name, and must still
         // show one row.
         filled(start(c -> AnCategoryListActivity.startActivity(c, "doctor", null, "许静斋"), AnCategoryListActivity.class), R.id.mRecyclerView, 1);
+    }
+
+    /** The An knowledge category screen shows its five categories. */
+    @Test
+    public void knowledgeCategoryAnShowsItsCategories() {
         filled(start(KnowledgeCategoryAnActivity::startActivity, KnowledgeCategoryAnActivity.class), R.id.mRecyclerView1, 5);
+    }
 
+    /**
+     * The Bencao category screen names its first category, and an entry nested in its second list
+     * opens the herb list.
+     */
+    @Test
+    public void bencaoCategoryOpensTheHerbList() {
         BencaoCategoryActivity bencao = start(BencaoCategoryActivity::startActivity, BencaoCategoryActivity.class);
         assertEquals("补虚药", text(filled(bencao, R.id.mRecyclerView1, 2), 0, R.id.book_category_title));
         // Each row of the second list holds its own nested RecyclerView. Tapping the first entry
@@ -95,13 +116,27 @@
         BencaoCategoryListActivity herbs = launch(BencaoCategoryListActivity.class, nextStarted()).get();
         filled(herbs, R.id.mRecyclerView, 3);
         assertTrue(requested("/zsk_bc/medicine_list?id=11&page=1"));
+    }
 
+    /** The Fang category, author and doctor-filtered list screens each start and load. */
+    @Test
+    public void fangCategoryScreensShowTheirLists() {
         filled(start(FangCategoryActivity::startActivity, FangCategoryActivity.class), R.id.mRecyclerView1, 4);
         assertTrue(requested("/zk_fang/categories") && requested("/zk_fang/lj_categories") && requested("/zk_fang/get_doctors_list"));
         filled(start(FangCategoryAuthorActivity::startActivity, FangCategoryAuthorActivity.class), R.id.mRecyclerView, 1);
         // Only the launch is checked here; no row count is awaited for this list.
         start(c -> FangCategoryListActivity.startActivity(c, "doctor", null, "张仲景"), FangCategoryListActivity.class);
+    }
+
+    /** The Jingxue category screen names its first category. */
+    @Test
+    public void jingxueCategoryShowsItsMeridians() {
         assertEquals("十二经脉", text(filled(start(JingxueCategoryActivity::startActivity, JingxueCategoryActivity.class), R.id.mRecyclerView1, 2), 0, R.id.book_category_title));
+    }
+
+    /** The Mingyi category screen shows its two categories. */
+    @Test
+    public void mingyiCategoryShowsItsList() {
         filled(start(MingyiCategoryActivity::startActivity, MingyiCategoryActivity.class), R.id.mRecyclerView1, 2);
     }
 }
